Table layout numbers are decoded wrongly in two situations. The 16-bit vtable length and slot offsets come out negative from 32768 up, so fields of a large table look absent or resolve to a place before the table. All layout numbers also follow whatever byte order the shared buffer has at that moment, although vector contents are always handed out little-endian. Lookups should be right for the full unsigned 16-bit range, and always little-endian, without altering the caller's buffer. Layouts written big-endian stop resolving; little-endian buffers with smaller tables must give the same results as today.

Every lookup in this class rests on a handful of numbers taken from the buffer: the int at the table start that leads to the vtable, the vtable's length, the slot entries, and the relative int and element count of a vector. Today each of these is read with a bare getInt or getShort on the shared buffer. That leaves two things to chance: the sign of the 16-bit values and the byte order in force when the read happens.

The sign problem is plain in init and getSlotOffset. Java's getShort returns a signed short, and both places widen it straight to int. Vtable lengths and slot entries are sizes and distances, and in this format they are unsigned 16-bit numbers, so anything from 32768 to 65535 turns negative. Nothing throws at that point; the wrong number simply flows into the comparison or the address arithmetic that follows.

Take a vtable whose stored length is 32772. The present read gives -32764, so for slot index 4 the test vtableIndex < vtableLength is false and getSlotOffset returns 0, which callers take as an absent field. Every non-negative index fares the same, so the whole table looks empty. Read as unsigned, the length is 32772, index 4 passes, and the real entry is returned.

A large slot entry is worse, because it may not look like a failure at all. With a table at 40000 and an entry of 32768, getSlotOffset returns -32768 today, and indirect works out o as 7232, somewhere well before the table. If the buffer holds readable bytes there, the caller gets a position made of unrelated data. With the unsigned read the entry stays 32768 and o is 72768, which is where the field lies.

The byte order problem comes from ByteBuffer keeping its order as mutable state, with big-endian as the default for a new or wrapped buffer. The view that getVectorAsByteBuffer hands out is pinned to little-endian, so the class already takes the data to be little-endian, yet the numbers used to reach that data follow the shared buffer. Take the table at 100 holding 12 that the comment in init mentions. Its bytes are 0C 00 00 00, and a big-endian buffer reads them as 201326592, so the vtable position becomes -201326492 and the next getShort throws IndexOutOfBoundsException. Decoded as little-endian it is 12, and the vtable is at 88 as the comment says.

The order can also go wrong after a good start. getByteBuffer returns the shared object itself, so any holder can call order on it once init has run. A slot entry of 8 would then be read as 2048, and the vector accessors would follow that. This is why I don't want to settle the matter once in init by setting the order there: it would change a buffer the caller owns, and it would not hold if someone set the order back. Keeping a little-endian duplicate in the field would avoid only the first, and getByteBuffer would then return a different object from the one passed in, with its own position and limit, and callers may depend on that identity.

So I prefer to make each layout read independent of the buffer's state. Two small private readers do it: one for ints, one for unsigned shorts. Each does the same absolute read as now, swaps the bytes only when the buffer's order is not little-endian, and the short one masks with 0xFFFF afterwards. The swap has to come before the mask, since it works on the 16-bit value. Because the underlying getInt and getShort calls keep their positions, a read outside the buffer fails with the same exception, and neither the buffer's position nor its order is touched. In init the field already holds the new buffer when the first read happens, so the readers can use the field there too.

For a little-endian buffer and 16-bit values below 32768 the result is identical, because no swap takes place and the mask changes nothing. The one input that loses out is a buffer whose layout numbers were written big-endian and read through a big-endian buffer. The present lines follow such a layout, but the vector view would already show its multi-byte elements swapped, so I don't regard it as a supported form. The ints stay signed, which is enough because a ByteBuffer is itself indexed by int.

IntegerComparator takes a BufferTable as its owner along with a ByteBuffer. That buffer is probably one of these vector views, which keeps its order and extent on ordinary input, and none of the signatures it could rely on changes. One limit remains: code that takes the buffer from getByteBuffer and reads its own scalars still gets whatever order that buffer is set to. I leave that alone, as changing the shared state is exactly what I want to avoid.

A test should build one little-endian layout and read it through a little-endian and a big-endian buffer, expecting the same slot offsets, vector length and vector view, and the buffer's order unchanged afterwards. It should also switch the order between init and a lookup. For the range, it should pin a vtable length and a slot entry at 32767 and 32768, the two sides of the sign change, and an entry of 65535 for the top end. An index equal to the length must still give 0.

@@ -29,7 +29,9 @@
     protected final int getSlotOffset(int vtableIndex) {
         // An index at or past vtableLength gives 0, which callers treat as an absent field;
         // getVectorAsByteBuffer returns null for it.
-        return vtableIndex < vtableLength ? byteBuffer.getShort(vtableOffset + vtableIndex) : 0;
+        // An entry is unsigned, so a field lying 32768 bytes or more into the table still gives
+        // a positive offset.
+        return vtableIndex < vtableLength ? readUnsignedShort(vtableOffset + vtableIndex) : 0;
     }
 
     /**
@@ -39,10 +41,11 @@
         this.byteBuffer = byteBuffer;
         if (byteBuffer != null) {
             this.tableOffset = tableOffset;
-            // The int at the table start is subtracted to find the vtable; a table at 100 holding
-            // 12 has its vtable at 88.
-            this.vtableOffset = tableOffset - byteBuffer.getInt(tableOffset);
-            this.vtableLength = this.byteBuffer.getShort(vtableOffset);
+            // The little-endian int at the table start is subtracted to find the vtable; a table
+            // at 100 holding 12 has its vtable at 88.
+            this.vtableOffset = tableOffset - readInt(tableOffset);
+            // The vtable starts with its own length in bytes, which may be anything up to 65535.
+            this.vtableLength = readUnsignedShort(vtableOffset);
 
         } else {
             this.tableOffset = 0;
@@ -59,8 +62,9 @@
 
     ) {
         int o = tableOffset + this.tableOffset;
-        // Adds the relative int stored at o, plus 4 to step over the vector's length prefix.
-        return o + this.byteBuffer.getInt(o) + 4;
+        // Adds the relative little-endian int stored at o, plus 4 to step over the vector's
+        // length prefix.
+        return o + readInt(o) + 4;
     }
 
 
@@ -70,7 +74,8 @@
             return null;
         }
         // Duplicating gives an independent position and limit over the same bytes, so narrowing
-        // the view leaves the shared buffer untouched.
+        // the view leaves the shared buffer untouched. The order has to be set on the view, as
+        // duplicate() does not take over the shared buffer's order but starts out big-endian.
         ByteBuffer b = this.byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 
         int begin = indirect(offset);
@@ -83,12 +88,43 @@
     protected final int getVectorLength(int offset) {
         int base = tableOffset + offset;
 
-        // Follows the relative int to the vector start, where its element count is stored.
-        return byteBuffer.getInt(base + byteBuffer.getInt(base));
+        // Follows the relative int to the vector start, where its element count is stored. Both
+        // are layout numbers, so neither depends on the order the shared buffer is set to.
+        int vectorStart = base + readInt(base);
+        return readInt(vectorStart);
     }
 
 
     public ByteBuffer getByteBuffer() {
         return this.byteBuffer;
     }
+
+    /**
+     * read the little-endian int at the given absolute position, whatever order the shared
+     * buffer is set to
+     */
+    private int readInt(int position) {
+        int value = byteBuffer.getInt(position);
+        // The buffer belongs to the caller, so the value is swapped here instead of changing
+        // the buffer's order.
+        return isLittleEndian() ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * read the little-endian unsigned 16 bit number at the given absolute position, as a value
+     * from 0 to 65535
+     */
+    private int readUnsignedShort(int position) {
+        short value = byteBuffer.getShort(position);
+        if (!isLittleEndian()) {
+            value = Short.reverseBytes(value);
+        }
+        // Widening a short keeps its sign; the mask drops it again.
+        return value & 0xFFFF;
+    }
+
+    // Asked on every read, because any holder of the shared buffer can change its order.
+    private boolean isLittleEndian() {
+        return byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+    }
 }
